Listing the hosted databases breaks as soon as the server reports a status this class does not expect. The status text is mapped with an exact, case-sensitive lookup, so an unfamiliar value, a different spelling such as lower case, or a missing status makes building that one entry throw, and with it the whole listing. Unrecognised or absent statuses should produce an explicit "unknown" status rather than an exception. Matching should ignore case and surrounding whitespace. Callers also need to be able to read the exact status text the server sent, and see it in the string form, so that an unrecognised state can still be diagnosed.

The JSON constructor turns the server's status text into a `Status` constant with `Status.valueOf(json.at("/status").textValue())`. Its own comment spells out the consequences. Unknown text throws `IllegalArgumentException`, and an absent status throws `NullPointerException` because `valueOf` receives null. Lower-case "normal" fails while "NORMAL" works. The enum's doc comment says the same thing from the other side: the names must match the status text exactly.

That is a brittle contract for data that comes from a server I do not control. The database listing requests build one `Database` per element in a loop. A single entry with a state this enum has never heard of, for example one added by a newer server release, therefore aborts the whole list. Every other database in the response is lost with it. The failure also throws away the one piece of information that would explain it, the text the server actually sent.

I want three things. Parsing should be lenient about case and surrounding whitespace. Anything that still does not match should become an explicit `UNKNOWN` constant instead of an exception. And the raw text should be kept so that an `UNKNOWN` entry can still be inspected. The other fields in this constructor already follow the same forgiving pattern: absent paths give 0, null or false rather than throwing. Only `id`, which is read with `get`, stays strict. Status is the odd one out.

I also considered catching the exception around `valueOf` and substituting a default. That would stop the crash, but it would still reject "normal". It would also spread the fallback logic into the constructor, where the comment already struggles to describe it. A static mapping method on the enum puts the lenient rule in one place, next to the constants it matches against. Other code can use it too if it ever handles raw status text. That method trims the text and upper-cases it with `Locale.ROOT`, so the default locale cannot change the result. It then compares the result with each constant's `name()`. Null, blank and unmatched text all give `UNKNOWN`. Text that happens to be "unknown" also lands on `UNKNOWN`, which is harmless.

I am deliberately not using `Status.valueOf` inside a try/catch within that method. A plain loop over `values()` is short, cannot throw, and makes the case-insensitive comparison obvious. The enum has ten constants, so the loop costs nothing.

Here is a concrete example. For a node whose status is "normal", the present code throws `IllegalArgumentException`. The new code gives `getStatus()` = `NORMAL` and `getStatusText()` = "normal". For a status of " MAINTENANCE " the present code throws. The new code gives `UNKNOWN`, with the text kept as " MAINTENANCE " exactly as sent. For a node without a status the present code throws `NullPointerException`. Now the status is `UNKNOWN` and the text is null. A status such as "CLOSED" maps to `CLOSED` exactly as before, so no currently working input changes its result.

The raw text needs its own field, `statusText`, and a getter. Here I have to be careful about serialization. Jackson builds instances through the private creator and writes them through the getters. If the new getter were serialized, every written `Database` would gain a property that saved data and other readers do not know about. So the getter carries `@JsonIgnore`, like `getFile` and `getDatabaseName`, and the creator's parameter list stays exactly as it is. The creator cannot know what the server originally said, so it derives the text from the constant's name. It uses null when Jackson supplies no status, so it never dereferences null. An `UNKNOWN` entry that has been round-tripped through Jackson therefore reports "UNKNOWN" as its text. That loss is acceptable because the serialized format stays untouched, and the getter's doc comment says so. The enum itself gains a constant but no Jackson annotations. The new static method is not named like a factory Jackson picks up implicitly, so enum deserialization keeps going by name.

I also add an `isStatusKnown` convenience, also ignored by Jackson, so callers can check for the fallback without comparing against the constant. It returns false both for `UNKNOWN` and for a null status, which is still possible for Jackson-built instances.

equals and hashCode stay as they are and do not compare the new field. Two reasons make that the right call. Instances from the two constructors must keep comparing equal when their ten bound properties match, even though one holds "normal" and the other "NORMAL" as text. Also, the new field is not part of the serialized state. The header comment currently says equals and hashCode compare "all ten fields". With an eleventh field that sentence would become misleading, so I reword it to say they compare the ten properties Jackson binds and that the raw text is for diagnostics only. The equals body calls `status.equals(...)` on a non-null status. That keeps working, and it is now guaranteed for JSON-built instances, since they can no longer have a null status.

For diagnostics the string form matters. Logging a list of databases that shows `status='UNKNOWN'` would be nearly useless. So `toString` appends the raw text, but only when the status is `UNKNOWN`. For every recognised status the output is character for character what it is today, so nothing that reads or compares those strings for known states notices a difference.

The comments need mending in three places. The enum's doc must stop claiming exact matching with `valueOf`. The constructor's doc must stop saying status must be present. It should say instead that an absent status gives `UNKNOWN`, while `id` is still required. The inline comment in front of the status assignment now explains why the text is kept and mapped leniently. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

Callers keep working. The status-change request defines expected statuses for each target. `UNKNOWN` appears in none of them, so an entry with an unrecognised state is simply not treated as having reached its target. That is the cautious outcome and matches what a caller would want. The existing tests compare against `NORMAL` and `CLOSED`, which the server reports in upper case and which map exactly as before.

A test should pin down several cases. Lower-case and padded known statuses map to their constants. An unrecognised text gives `UNKNOWN` with the text preserved verbatim. A missing status gives `UNKNOWN` with null text. A non-text status node, for which `textValue()` returns null, also gives `UNKNOWN`. `toString` shows the raw text for `UNKNOWN` and is unchanged for `NORMAL`. A Jackson round trip of a known status still produces an equal object, and the serialized JSON contains no new property.

@@ -2,7 +2,8 @@
  * Snapshot of one hosted database's state, built either from the server's status JSON by the
  * package constructor or by Jackson through the private creator. Getters expose the fields, while
  * getFile and getDatabaseName derive a path and a bare name from them and are kept out of
- * serialization. equals and hashCode compare all ten fields.
+ * serialization. equals and hashCode compare the ten properties Jackson binds; the raw status
+ * text read from the server is kept for diagnostics only and takes no part in them.
  */
 package com.nortetix.fmapi;
 
@@ -19,14 +20,43 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Database {
     /**
-     * Names must match the status text exactly, since the JSON constructor maps it with valueOf.
+     * Statuses reported by the server. The JSON constructor matches the status text against these
+     * names ignoring case and surrounding whitespace; text that matches none of them, or an absent
+     * status, becomes UNKNOWN, and the text itself stays available through getStatusText.
      */
     public enum Status {
-        NORMAL, PAUSED, CLOSED, CLOSING, RESUMING, PAUSING, OPENING, CHECKING, EXCLUSIVE
+        NORMAL, PAUSED, CLOSED, CLOSING, RESUMING, PAUSING, OPENING, CHECKING, EXCLUSIVE,
+        /**
+         * Stands for any status text the server reports that has no constant of its own, so that a
+         * new or unexpected status does not prevent the rest of a listing from being read.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps the server's status text to a constant. Null, blank and unrecognised text give
+         * UNKNOWN instead of an exception; the name of a constant matches in any case, with
+         * surrounding whitespace ignored, so both NORMAL and normal give NORMAL.
+         */
+        public static Status fromServerText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private final int clients;
@@ -39,11 +69,17 @@
     private final boolean isEncrypted;
     private final long size;
     private final Status status;
+    /**
+     * The status text as it was received, null when absent. Not serialized and not compared by
+     * equals; instances built by Jackson hold the name of their status constant here.
+     */
+    private final String statusText;
 
 
     /**
      * Absent paths give 0 for clients and size, null for the text fields and false for the two
-     * flags, but id, which is read with get, and status must be present.
+     * flags, but id, which is read with get, must be present. An absent or unrecognised status
+     * gives UNKNOWN.
      */
     Database(JsonNode json) {
         clients = json.at("/clients").intValue();
@@ -67,9 +103,10 @@
         id = json.get("id").textValue();
         isEncrypted = json.at("/isEncrypted").asBoolean(false);
         size = json.at("/size").longValue();
-        // valueOf throws IllegalArgumentException for unknown text and NullPointerException when
-        // the status is absent, so NORMAL maps but normal fails.
-        status = Status.valueOf(json.at("/status").textValue());
+        // The text is kept as the server sent it and mapped leniently, so that one unexpected or
+        // missing status does not make this database, and with it the whole listing, unreadable.
+        statusText = json.at("/status").textValue();
+        status = Status.fromServerText(statusText);
     }
 
     /**
@@ -99,6 +136,9 @@
         this.isEncrypted = isEncrypted;
         this.size = size;
         this.status = status;
+        // The original server text is not part of the serialized form, so the constant's name
+        // stands in for it.
+        this.statusText = status == null ? null : status.name();
     }
 
     public int getClients() {
@@ -146,6 +186,23 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * The status text as the server reported it, which is the only record of what an UNKNOWN
+     * status actually said. For instances built by Jackson it is the name of the status constant.
+     */
+    @JsonIgnore
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Whether the status matched one of the known constants, i.e. is neither UNKNOWN nor absent.
+     */
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        return status != null && status != Status.UNKNOWN;
     }
 
     @JsonIgnore
@@ -169,6 +226,7 @@
                 ", isEncrypted=" + isEncrypted +
                 ", size=" + size +
                 ", status='" + status + '\'' +
+                (status == Status.UNKNOWN ? ", statusText='" + statusText + '\'' : "") +
                 '}';
     }
 
